The marketing tests read each action's started activity with next, but they never check that the action started only that one. A button that fires its intent twice, or a store call that is recorded alongside its web fallback, would leave extra starts in the queue. No assertion fails, and a later read can even pick up a stale duplicate. Each marketing action should be pinned to exactly one activity start, on the main screen and on the unlock screen. The Settings screen and the unlock screen's close button should also be checked to start nothing on their own.

Today every test follows an action with a single call to next, which pops the oldest intent from the MainActivity shadow's queue, or with a direct getNextStartedActivity on the unlock screen's shadow. The assertion then looks at that one intent. Nothing looks at what is left in the queue afterwards. The tests prove that the right intent was started first. They do not prove that it was the only one.

That gap matters for this screen in particular. Marketing actions are small click handlers that are easy to wire twice, for instance a listener set both in the drawer handler and again in a fragment. openStore is also built to try the store and then fall back to the web page, and a fallback that runs even when the store succeeds would start two activities. Neither mistake would break any current assertion. Each test reads only the first entry, and the next test gets a fresh activity, so the leftover vanishes with it.

The share test shows how quietly this can pass. Suppose the drawer's share item started the chooser twice. fromDrawer would take the first chooser. After openSettings and the viewShare click, the following next() would return the drawer's second, duplicate chooser, not the Settings one. The two are identical, so the loop over both intents would still pass, even though the Settings row was never checked. Under the new helper, the read right after the drawer action finds the second entry and fails with a message that names the extra intent.

I want a reader that takes the oldest start and then insists that nothing else is queued. I am adding startedOnce(Activity), which pops one intent from the given activity's shadow. It asserts that the intent is not null, with a message saying the action started no activity. It then pops again and asserts null, putting the extra intent into the message. startedOnce() with no argument applies the same check to the field activity. The static form exists because the unlock screen is a separately built UnlockDialogActivity with its own shadow, and its viewBuyNow click needs the same check. That is why android.app.Activity becomes an import.

I keep next itself unchanged, along with its comment. It is still the right tool where a test wants to confirm that nothing was started at all. A bare null check on next() says that more plainly than a helper built around exactly one start.

An alternative would be a single queue-is-empty assertion at the end of each test. That catches fewer faults and points at the wrong place. In the share and rate tests, two actions run in sequence, and a duplicate from the first would be consumed by the second read before any end-of-test check ran. The check has to sit at each read, which is also where a failure message is most useful.

Every action read in the file moves to the new helper: both unlock-screen routes from the drawer and the corner design row, and the viewBuyNow listing. It also covers share from both routes, feedback and suggestion, rate from the drawer and from the viewRate row, the rating prompt's positive button, and more apps from the drawer, from Settings and through the web fallback. It covers the install button of the first promoted app too. The assertions on those intents stay exactly as they are. Only the way the intent is obtained becomes stricter.

The web fallback case is where this adds the most. With checkActivities(true), Robolectric throws ActivityNotFoundException for the unresolvable store intent. The existing assertion already implies that the failed store start is not recorded, because next would otherwise return the market URI first and the equality with web.getDataString() would fail. So the gap is a second start after the web page: a retry or a doubled fallback. startedOnce closes that gap, and the comment above it gains a sentence saying that the web page must be the only start recorded.

Two new null checks cover screens that should start nothing. After openSettings in the promoted-app test, next() must return null, because filling viewAd1 with "Rounded Corners Full" must not open the full version's listing before btnAds1Install is pressed. The existing assertions suggest this already holds. Each test opens Settings and then reads a single intent that belongs to the following click, which would have failed if opening Settings had queued something first. The second check follows txtClose on the unlock screen: after isFinishing is confirmed, the unlock shadow's queue must be empty. Closing must not reopen the full version listing.

Some edge cases need care. The helper must not swallow a genuinely empty result. That is why the not-null assertion comes before the second pop, so an action that started nothing fails with that message and not a NullPointerException further down. The rate prompt test has three launches, but only the second is stored in activity. Reading after the positive button therefore uses the shadow of the activity that owns the dialog, as next did. The third launch is not read at all, and assertSame(prompt, ...) still covers it. In the rate test, the drawer's rate item leaves isRateclicked false and the viewRate row sets it. Those preference checks stay where they are, between the two reads, and each read now also confirms a single start.

The file's header comment says each action is followed by reading its own intent. I am extending it to say that startedOnce also fails when an action starts none or more than one, so the description matches what the tests now enforce. The share test's inline comment gains the same point: each route starts exactly one chooser, and both give the same one.

Some things stay the same: the expected URIs fullVersionListing, ownListing and moreApps, the chooser title "Share via", the email subjects, and the dialog flow. No production code changes. Everything used is already in the file or in Robolectric's ShadowActivity, which the file reaches through shadowOf.

@@ -2,7 +2,8 @@
  * Robolectric tests of the marketing actions as the user reaches them from the drawer and from
  * SettingsFragment, checking the intents that MarketingHelper sends. Every started activity is
  * queued by the activity's shadow and next takes them oldest first, so each action is followed by
- * reading its own intent. They also cover the unlock screen, the rating prompt driven by
+ * reading its own intent, and startedOnce also fails when an action starts none or more than one.
+ * They also cover the unlock screen, the rating prompt driven by
  * launchCount and isRateclicked, the web fallback when no store app answers, and the promoted apps
  * read from resources.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one activity start that the last action made on the given activity, failing when
+     * it made none or more than one, so a doubled start or a store call followed by a second
+     * fallback cannot pass unnoticed.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The action started no activity", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("The action started a second activity: " + extra, extra);
+        return started;
+    }
+
+    private Intent startedOnce() {
+        return startedOnce(activity);
+    }
+
     private void openSettings() {
         pick(activity, R.id.nav_Settings);
     }
@@ -52,28 +71,30 @@
         pick(activity, R.id.nav_Corners);
         // On this version both the Corners drawer item and the corner design row must open the
         // unlock screen.
-        assertEquals(UnlockDialogActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(UnlockDialogActivity.class.getName(), startedOnce().getComponent().getClassName());
         activity.findViewById(R.id.viewCornerDesign).performClick();
-        assertEquals(UnlockDialogActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(UnlockDialogActivity.class.getName(), startedOnce().getComponent().getClassName());
 
         // Built separately, because the intent above was only recorded, not run.
         UnlockDialogActivity unlock = Robolectric.buildActivity(UnlockDialogActivity.class).setup().get();
         unlock.findViewById(R.id.viewBuyNow).performClick();
-        assertEquals(fullVersionListing, shadowOf(unlock).getNextStartedActivity().getDataString());
+        assertEquals(fullVersionListing, startedOnce(unlock).getDataString());
         unlock.findViewById(R.id.txtClose).performClick();
         assertTrue(unlock.isFinishing());
+        // Closing only finishes the screen; it must not open the listing a second time.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
     @Test
     public void shareFromDrawerAndSettingsSendsTheStoreLink() {
         activity = launch();
         pick(activity, R.id.nav_share);
-        Intent fromDrawer = next();
+        Intent fromDrawer = startedOnce();
         openSettings();
         activity.findViewById(R.id.viewShare).performClick();
-        // Both routes must give the same chooser: the txt_Sharevia title and an ACTION_SEND
-        // holding this app's web listing.
-        for (Intent chooser : new Intent[]{fromDrawer, next()}) {
+        // Each route must start exactly one chooser, and both must give the same one: the
+        // txt_Sharevia title and an ACTION_SEND holding this app's web listing.
+        for (Intent chooser : new Intent[]{fromDrawer, startedOnce()}) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -87,7 +108,7 @@
     public void feedbackAndSuggestionComposeAnEmail() {
         activity = launch();
         pick(activity, R.id.nav_send);
-        Intent feedback = next();
+        Intent feedback = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@example.com", feedback.getDataString());
         // The subject is the app name plus the topic that sendFeedback passes.
@@ -95,21 +116,21 @@
 
         openSettings();
         activity.findViewById(R.id.viewSuggestions).performClick();
-        assertEquals("Rounded Corners suggestion", next().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Rounded Corners suggestion", startedOnce().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void rateFromDrawerAndSettingsOpensThisAppsListing() {
         activity = launch();
         pick(activity, R.id.nav_rateus);
-        assertEquals(ownListing, next().getDataString());
+        assertEquals(ownListing, startedOnce().getDataString());
         // The drawer's rate item opens the listing but leaves isRateclicked false; the Settings
         // row sets it.
         assertFalse(MyApplication.prefs.getBoolean("isRateclicked", false));
 
         openSettings();
         activity.findViewById(R.id.viewRate).performClick();
-        assertEquals(ownListing, next().getDataString());
+        assertEquals(ownListing, startedOnce().getDataString());
         assertTrue(MyApplication.prefs.getBoolean("isRateclicked", false));
     }
 
@@ -127,7 +148,7 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(ownListing, next().getDataString());
+        assertEquals(ownListing, startedOnce().getDataString());
         assertTrue(MyApplication.prefs.getBoolean("isRateclicked", false));
 
         MyApplication.prefs.edit().putInt("launchCount", 9).commit();
@@ -140,25 +161,28 @@
     public void moreAppsOpensTheMakersAppsOrTheirWebPageWithoutAStore() {
         activity = launch();
         pick(activity, R.id.nav_bhanufamily);
-        assertEquals(moreApps, next().getDataString());
+        assertEquals(moreApps, startedOnce().getDataString());
 
         openSettings();
         activity.findViewById(R.id.viewMoreApps).performClick();
-        assertEquals(moreApps, next().getDataString());
+        assertEquals(moreApps, startedOnce().getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:draritro"));
         installAnswering(web, "com.example.browser");
         // With checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, which sends openStore to its web fallback.
+        // ActivityNotFoundException, which sends openStore to its web fallback. The web page must
+        // be the only start recorded for that click.
         shadowOf((Application) app).checkActivities(true);
         activity.findViewById(R.id.viewMoreApps).performClick();
-        assertEquals(web.getDataString(), next().getDataString());
+        assertEquals(web.getDataString(), startedOnce().getDataString());
     }
 
     @Test
     public void settingsShowsOnePromotedAppWithInstallAndHidesTheEmptySlot() {
         activity = launch();
         openSettings();
+        // Showing a promoted app must not open its listing before the user asks.
+        assertNull(next());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewAd1).getVisibility());
         assertEquals("Rounded Corners Full", ((TextView) activity.findViewById(R.id.txtAds1AppName)).getText().toString());
         assertEquals("Every corner design", ((TextView) activity.findViewById(R.id.txtAds1AppDescription)).getText().toString());
@@ -166,6 +190,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewAd2).getVisibility());
 
         activity.findViewById(R.id.btnAds1Install).performClick();
-        assertEquals(fullVersionListing, next().getDataString());
+        assertEquals(fullVersionListing, startedOnce().getDataString());
     }
 }
